When converting event reminders to or from JSON goes wrong, nothing is written to the log at the point of failure, and a null array is reported with the bare message "data". Quieter trouble leaves no trace at all: text holding no array comes back as null, and reminders lacking an id, event, method, type or status pass through unnoticed.

Please make these cases diagnosable from the log, without writing recipients' contact details or the raw JSON there, and make the null-array message say what is wrong. Results and exception types must stay as they are.

The two conversion methods sit between the reminder objects and their stored text. AppDAO writes the RemindersJson value through toJson and reads it back through fromJson, so whatever goes wrong in these few lines turns up later as an event with missing or odd reminders. At present neither method leaves any record of what it was given or what it produced.

The failure path is the obvious gap. Both methods catch Exception and rethrow it as ApiAccessException with the same message and the cause attached. That is fine if the caller reports it, but whether every caller does so still has to be checked. Even when one does, the message says little about the input: not which of absent or empty the text was, nor how long it was or with which character it began.

The null check in toJson is worse. It throws an IllegalArgumentException whose whole message is "data", and the catch block copies that into the ApiAccessException. Someone reading a one-word message "data" learns nothing. The matching check in fromJson already says "json cannot be null or empty", so I word the toJson one the same way: "data cannot be null". This is the only exception text that changes, and a caller that displays the message sees the new wording.

The second gap is conversions that succeed but give something unhelpful. Gson returns null rather than throwing when the text is the literal null or only whitespace, and the length check lets both through. So fromJson can return null although its signature suggests an array, and whoever loops over the result fails somewhere else. I do not turn that into an exception or an empty array, because callers would then get a different result. I log a warning and state the null result in the method's description.

The same goes for single entries. A field absent from the JSON stays null in the object, and Gson normally also gives null for an enum name it does not know, which probably applies to the method, type and status fields here. In the other direction, a default Gson leaves null fields out of its output, so toJson stores a reminder without its status and raises no objection. MyEventsViewRemFragment calls r.ReminderId.equals(reminderId) while searching, so a reminder without an id becomes a NullPointerException far from its origin.

I therefore want one check shared by both directions: the count at FINE, and a WARNING naming the index and the unset fields for each incomplete entry. I pick ReminderId, EventId, ReminderMethod, ReminderType and Status, because those identify a reminder and say how it is handled. The participant id is legitimately absent for a reminder not tied to a participant, so warning about it would be noise. MinutesBeforeEvent is an int, so a missing value reads as 0 and cannot be told apart from a real one. I leave it out and say so in the comment.

What must not reach the log matters as much. Reminders carry names, an email address and phone numbers; MyEventsAddFragment fills several of them from the event leader. Dumping the JSON would be the easiest diagnostic and the wrong one. The messages I compose contain only counts, indexes, field names, the length of the text and its first character. That first character is enough to tell an object from an array, the most likely shape mistake.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its records reach logcat. The platform's own Log class is the other candidate, but this is a plain data class that so far needs only Gson and the exception type, and I prefer not to tie it to the Android runtime for the sake of a few messages. The logger is a static field, and Gson skips static fields by default, so it does not appear in the serialized text.

Take the text [{"ReminderId":"r1","EventId":"e1"}]. Today fromJson returns an array of one reminder with null method, type and status, and says nothing. With the new lines it returns the same array, logs "fromJson: 1 reminder(s)" at FINE, and warns "fromJson: reminder at index 0 has no ReminderMethod, ReminderType, Status".

Now take the text {}, a single object where an array belongs. Today Gson throws, and the caller receives an ApiAccessException with Gson's message. Afterwards the caller receives the same exception, but the log first holds "fromJson: could not read 2 character(s) starting with '{'" together with the stack trace. For toJson(null), the record reads "toJson: could not serialize a null array", and the exception message becomes "data cannot be null".

The order of work inside the methods needs some care. The reminders are inspected after Gson has finished, so a conversion failure goes straight to the catch block and is not preceded by misleading warnings about entries. The inspection only reads fields and handles a null array and null entries itself, so it does not introduce a new way for a good conversion to fail. In the catch blocks the input may itself be null, which is why both failure messages cover that case before asking for a length.

Logging and rethrowing can record the same problem twice if a caller logs as well. I accept that here, because these methods hold the input and can describe it. I choose WARNING rather than SEVERE, since the caller still decides how bad the failure is. If events without reminders commonly arrive with a null array, the stack traces could become frequent; that is worth watching, and lowering the level for that case would be a small follow-up.

An empty array deserves a mention because it is ordinary. It still serializes to "[]", and the only trace is the FINE line with a count of 0, which default settings usually hide. A complete reminder likewise produces no warning, so a healthy app gains nothing visible in its log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that the incomplete reminder above yields exactly one warning with those three field names, that a complete one yields none, that the text null returns null with a warning, and that {} still throws ApiAccessException after one record. It should also set a recognisable email address on an incomplete reminder and assert that no message contains it. Finally, it should check that toJson output holds no trace of the logger field.

@@ -2,6 +2,9 @@
 
 import com.elvalix.android.apisdk.ApiAccessException;
 import com.google.gson.Gson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object for Event Reminder information for an Event
@@ -9,6 +12,11 @@
  */
 public class EventReminder {
 	/**
+	 * Logger for the JSON conversions, static so that Gson leaves it out of the serialized form
+	 */
+	private static final Logger LOG = Logger.getLogger(EventReminder.class.getName());
+	
+	/**
 	 * String that identifies who (the user id)  the reminder was created by 
 	 */
 	public String CreatedBy;
@@ -92,6 +100,71 @@
 	 * eEventReminderStatus that identifies the status for the reminder
 	 */
 	public eEventReminderStatus Status;
+
+	/**
+	 * Logs the outcome of a conversion: the number of reminders at FINE, and a WARNING for each
+	 * entry that is null or incomplete. Only indexes and field names are written, because a
+	 * reminder carries names, email addresses and phone numbers.
+	 * @param operation
+	 * @param data
+	 */
+	private static void logReminders(String operation, EventReminder[] data) {
+		if(data == null) {
+			LOG.warning(operation + ": the JSON text holds no reminder array, the result is null");
+			return;
+		}
+		
+		LOG.fine(operation + ": " + data.length + " reminder(s)");
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] == null) {
+				LOG.warning(operation + ": reminder at index " + i + " is null");
+				continue;
+			}
+			
+			String unset = describeUnsetFields(data[i]);
+			if(unset.length() > 0)
+				LOG.warning(operation + ": reminder at index " + i + " has no " + unset);
+		}
+	}
+
+	/**
+	 * Returns the names of the unset key fields, or an empty string if all are set.
+	 * MinutesBeforeEvent is not checked, a missing value reads as 0 and looks like a real one.
+	 * @param reminder
+	 * @return
+	 */
+	private static String describeUnsetFields(EventReminder reminder) {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "ReminderId", reminder.ReminderId);
+		appendIfUnset(unset, "EventId", reminder.EventId);
+		appendIfUnset(unset, "ReminderMethod", reminder.ReminderMethod);
+		appendIfUnset(unset, "ReminderType", reminder.ReminderType);
+		appendIfUnset(unset, "Status", reminder.Status);
+		return unset.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+		if(value != null)
+			return;
+		
+		if(unset.length() > 0)
+			unset.append(", ");
+		unset.append(name);
+	}
+
+	/**
+	 * Describes a JSON text for the log by its length and first character, never by its content
+	 * @param json
+	 * @return
+	 */
+	private static String describeJson(String json) {
+		if(json == null)
+			return "a null text";
+		if(json.length() <= 0)
+			return "an empty text";
+		
+		return json.length() + " character(s) starting with '" + json.charAt(0) + "'";
+	}
 
 	/**
 	 * Returns a JSON string serialized form of the data object
@@ -104,18 +177,23 @@
 		try {
 			// Validate the input parameter
 			if(data == null)
-				throw new IllegalArgumentException("data");
+				throw new IllegalArgumentException("data cannot be null");
 			
 			// Return a JSON string serialized version of the data object
-			return new Gson().toJson(data, EventReminder[].class);
+			String json = new Gson().toJson(data, EventReminder[].class);
+			logReminders("toJson", data);
+			return json;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "toJson: could not serialize "
+					+ (data == null ? "a null array" : data.length + " reminder(s)"), ex);
 			throw new ApiAccessException(ex.getMessage(), ex);
 		}
 	}
 
 	/**
 	 * Returns a new instance of the class based on a parameter containing a JSON string serialized
-	 * instance of the data object
+	 * instance of the data object. The result is null, with a warning in the log, when the text is
+	 * only whitespace or the JSON literal null.
 	 * @param json
 	 * @return
 	 * @throws ApiAccessException
@@ -130,8 +208,11 @@
 				throw new IllegalArgumentException("json cannot be null or empty");
 			
 			// Return an EventReminder array that has been de-serialized from the JSON string
-			return new Gson().fromJson(json, EventReminder[].class);
+			EventReminder[] reminders = new Gson().fromJson(json, EventReminder[].class);
+			logReminders("fromJson", reminders);
+			return reminders;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "fromJson: could not read " + describeJson(json), ex);
 			throw new ApiAccessException(ex.getMessage(), ex);
 		}
 	}
